The redeploy tests cover only one way a build can go wrong: it finishes with errors. A build that is cancelled reports itself as aborted and may have no errors at all, and nothing checks that this case also leaves the server alone. Please cover it, so that cancelling a build can never push half-built artifacts to a running server without a test noticing.

The test for a failed build sets up a task manager whose result is fixed: isAborted returns false and hasErrors returns true. It runs the redeploy-artifacts policy and expects the provider's deployed list to stay empty. That pins one of the two signals a build result carries. The other, isAborted, never takes the value true there, so the test says nothing about a build the user cancels halfway.

The gap matters because the two signals are independent. Take a result with isAborted false and hasErrors true, the only one the present test produces: an update that looked at hasErrors alone would stop, the list would be empty and the test would pass. Now take isAborted true and hasErrors false, a build cancelled before it met any error. The same update would take it for a clean build and deploy "web", and the present test would still be green. With the new case, that second result is fed in as well, the list would hold an entry, and assertTrue on isEmpty would fail.

I want the aborted result to have no errors. Setting both flags to true would look more thorough but would prove less, since the error check alone would already stop the update and hide a missing abort check. For the same reason I keep the failed build at errors only and leave its assertion as it is. Each test then isolates one flag, and a failure names the signal that is being ignored.

The fake task manager is an anonymous class written inside the failing test, and a second copy differing in two booleans would bury the only thing that matters. I prefer to move it beside the other small factory methods such as process and ids, taking the two outcomes as parameters. The body keeps its shape: it still resolves the promise at once and still hands back the context it was given, so the failing test gets exactly the result it gets now. A loop over both outcomes inside one test would also be short, but it would stop at the first broken outcome and give a vaguer name in the report. Two bare booleans at a call site are easy to misread, so each call has a comment saying which outcome it stands for.

No new imports are needed, because the task manager, promise and context types are already used by the fake. What still has to be checked is the update code itself: it probably tests both flags before deploying, in which case the new case passes straight away and simply guards that behaviour. If it turns out to look only at errors, the failure is a real defect to mend there, and the expectation here should stand. A promise that is rejected instead of resolved is a different situation, and I leave it out.

@@ -115,6 +115,20 @@
     };
   }
 
+  /** A task manager that resolves every build at once with a result of the given outcome. */
+  private static ProjectTaskManager builds(boolean aborted, boolean errors) {
+    return new ProjectTaskManager() {
+      @Override
+      public Promise<Result> run(ProjectTaskContext context, ProjectTask projectTask) {
+        return Promises.resolvedPromise(new Result() {
+          @Override public ProjectTaskContext getContext() { return context; }
+          @Override public boolean isAborted() { return aborted; }
+          @Override public boolean hasErrors() { return errors; }
+        });
+      }
+    };
+  }
+
   private static List<String> ids(Executor executor, CommonModel model, boolean onFrameDeactivation) {
     // Ids keep the order in which `getAvailablePolicies` returns the policies.
     return UpdatingRunningApplicationUtil.getAvailablePolicies(executor, model, onFrameDeactivation).stream()
@@ -135,19 +149,23 @@
   }
 
   @Test
+  void anAbortedBuildRedeploysNothing() {
+    // This task manager resolves every build at once with a result that is aborted but has no
+    // errors, so only `isAborted` tells it from a clean build.
+    ProjectTaskManager aborting = builds(true, false);
+    Provider provider = new Provider();
+    CommonStrategy server = server(project(Map.of(ProjectTaskManager.class, aborting)), provider, null, artifact("web", EXPLODED));
+
+    UpdatingRunningApplicationUtil.findPolicy("redeploy-artifacts").runUpdate(process(server), false);
+
+    assertTrue(provider.deployed.isEmpty());
+  }
+
+  @Test
   void aFailedBuildRedeploysNothing() {
     // This task manager resolves every build at once with a result that has errors and is not
     // aborted.
-    ProjectTaskManager failing = new ProjectTaskManager() {
-      @Override
-      public Promise<Result> run(ProjectTaskContext context, ProjectTask projectTask) {
-        return Promises.resolvedPromise(new Result() {
-          @Override public ProjectTaskContext getContext() { return context; }
-          @Override public boolean isAborted() { return false; }
-          @Override public boolean hasErrors() { return true; }
-        });
-      }
-    };
+    ProjectTaskManager failing = builds(false, true);
     Provider provider = new Provider();
     CommonStrategy server = server(project(Map.of(ProjectTaskManager.class, failing)), provider, null, artifact("web", EXPLODED));
 
